When a single keyword is highlighted in an existing SpannableString, every occurrence becomes a clickable span, yet tapping it does nothing, and a screen has no way to react. Let a caller optionally be told when a highlighted occurrence is tapped, including which keyword and which view it was. Existing calls must keep compiling and behave as they do today, with taps still ignored.

The overload that takes a SpannableString and one keyword marks each match with a ClickableSpan, but its onClick body is empty. The span type is built to carry a click, and here it serves only to set the colour and turn the underline off. A screen that wants a tap on a highlighted word to open something has no hook. It would have to search the text again and attach spans of its own over the same ranges.

I want the tap to reach the caller through a small nested interface, OnKeywordClickListener, whose one method gets the tapped view and the keyword. A four-argument setSpanColorStr takes the listener, and the three-argument form forwards to it with null. That keeps one copy of the search loop for this case. Handing the caller the spans so it can wire them up would expose more than is needed, and a second ClickableSpan over the same range would leave two spans competing for one tap. I pass the keyword because one listener can then serve several words. The view is there because onClick already receives it and a handler often needs its context.

Take the text "abcab" with the keyword "ab". The second occurrence is covered by a span from 3 to 5, because the offset len is 2 by then and the keyword sits at index 1 of the remaining "cab". Today a click delivered to that span enters the empty onClick and nothing happens. With a listener supplied, the same click calls onKeywordClick with the widget and "ab". Without one, the null check in onClick skips the call, so the outcome is the same as now. Both occurrences report the same keyword. The callback does not say which of the two was tapped, and I leave that out until something needs it.

Existing callers recolour one text several times and assign the result back each time, for example once each for orange, pink and green. Those three-argument calls still resolve to the same signature and get the same instance back. Since the new form works on the SpannableString it is given, it can be chained in the same way, with a listener on only some of the keywords. One platform detail belongs in the Javadoc: a TextView delivers clicks to spans only when it has a movement method such as LinkMovementMethod. Setting that is the caller's job, as this code only ever sees the text. The opening comment also needs a mention of the click option, because it lists how the overloads differ.

A test should fetch the ClickableSpans from "abcab", call onClick on each, and check that the listener hears "ab" twice with the view that was passed in. It should also call onClick on spans made through the three-argument form and confirm that nothing is thrown, and that the colour and the lack of underline are the same in both forms.

@@ -4,7 +4,8 @@
  * ClickableSpan whose updateDrawState applies the colour, then cuts the searched text after that
  * match while a running offset turns positions back into indexes of the full text. The overloads
  * differ in their input: a new string or an existing SpannableString, one keyword or a list of
- * keywords, and one shared colour or one colour per keyword.
+ * keywords, and one shared colour or one colour per keyword. The overload that takes an
+ * OnKeywordClickListener also reports clicks on the coloured text.
  */
 package cn.edu.pellazo.lcell.reading.util;
 
@@ -65,6 +66,27 @@
      */
     public static SpannableString setSpanColorStr(SpannableString ss, String processText,
                                                   final int color) {
+        return setSpanColorStr(ss, processText, color, null);
+    }
+
+    /**
+     * Told when a coloured keyword is clicked.
+     */
+    public interface OnKeywordClickListener {
+        /**
+         * widget is the view that was clicked, keyword the text that was searched for.
+         */
+        void onKeywordClick(View widget, String keyword);
+    }
+
+    /**
+     * Same as the version above, but every coloured occurrence reports its clicks to listener; a
+     * null listener ignores them. A TextView only passes clicks on to spans when it has a movement
+     * method such as LinkMovementMethod, which the caller has to set.
+     */
+    public static SpannableString setSpanColorStr(SpannableString ss, String processText,
+                                                  final int color,
+                                                  final OnKeywordClickListener listener) {
         String allText = ss.toString();
         // An empty keyword must be rejected here: contains("") is always true and cutting zero
         // characters leaves the text unchanged, so the loop below would never end.
@@ -80,7 +102,9 @@
                                }
                                @Override
                                public void onClick(View widget) {
-
+                                   if (listener != null) {
+                                       listener.onKeywordClick(widget, processText);
+                                   }
                                }
                            }, allText.indexOf(processText)+len,
                         allText.indexOf(processText) + processText.length()+len,
